If the user permanently denies location permission, the entrance screen never gets it back: every start re-requests it, the system refuses silently, and the Wi-Fi name stays unavailable with no guidance. The screen should offer the app settings once per visit, and start Wi-Fi when the user grants location there.

Today `requestPermission` runs on every `onStart` and asks for coarse location whenever it is missing. `onPermissionsDenied` only calls `mPresenter.initWifi(false)`. Once the user picks "don't ask again", the system dialog no longer appears. The request is refused at once, and the user is never told that the only way forward is the app settings page. Wi-Fi also starts with `initWifi(true)` only in `onCreate` and `onPermissionsGranted`. So even if the user enables location in settings by hand and comes back, nothing on this screen calls `initWifi(true)` again.

EasyPermissions is already in use here, and it provides `permissionPermanentlyDenied` and `AppSettingsDialog` for this case. I use those rather than building an intent to the application details screen with our own dialog. The library also returns to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which gives a clean hook. In `onActivityResult` I check that code before the scanner parsing. If location is now granted, I call `mPresenter.initWifi(true)`. Either way I return, so the settings result does not fall through to `super`. Scanner results and other codes still go through `parseActivityResult` unchanged.

The main edge case is a loop. The settings dialog runs in its own activity, so dismissing it brings this activity back through `onStart`. That calls `requestPermission`, which gets an immediate denial and would raise the dialog again. A `mLocationSettingsDialogShown` field guards against this, so the dialog appears at most once per activity instance. A fresh launch of the screen may offer it again. Only the location permission triggers the dialog. Permanent denials of storage or camera keep today's behaviour. `initWifi(false)` is still called first, as before.

Example: location was permanently denied. At present, `onPermissionsDenied` receives a list containing `ACCESS_COARSE_LOCATION` and calls `initWifi(false)`, `onRequestPermissionsResult` calls `mPresenter.scanWifi()`, and nothing else happens on any later start. With the new lines, the first denial also shows the settings dialog once. If the user grants location there, the return code `DEFAULT_SETTINGS_REQ_CODE` leads to `initWifi(true)`. If they dismiss it, later denials in the same instance only call `initWifi(false)`. A test should pin down three things: the dialog shows exactly once per instance, a grant in settings leads to `initWifi(true)`, and a still-missing permission on return does not.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EntranceActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EntranceConstract.IView {
@@ -114,6 +115,11 @@
      * itself.
      */
     private boolean mIsApPriority;
+    /**
+     * Set once the app-settings dialog for location has been shown, so that returning from it
+     * (which runs onStart and requests again) does not raise it a second time.
+     */
+    private boolean mLocationSettingsDialogShown;
 
     //最近设备列表点击的回调接口
     private ReceiverListAdapter.OnReceiverListAdapterListener mOnReceiverListAdapterListener =
@@ -566,6 +572,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: start Wi-Fi if location was granted there.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                mPresenter.initWifi(true);
+            }
+            return;
+        }
         // parseActivityResult returns null for results that are not from the scanner, and those go
         // to super. A cancelled scan returns a result with null contents, which is ignored.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -654,6 +667,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             mPresenter.initWifi(false);
+            // 定位权限被永久拒绝时，引导用户去应用设置中开启（每个界面实例只提示一次）
+            if (!mLocationSettingsDialogShown && EasyPermissions.permissionPermanentlyDenied(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                mLocationSettingsDialogShown = true;
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.tip_permission_location))
+                        .build().show();
+            }
         }
     }
 
